When a replicated batch of subscriptions contains an empty topic, the whole batch is refused with an exception whose text is the same every time. It does not say whose batch it was, how many entries are bad or where they sit, so anyone investigating has to reproduce the request to learn more. The failure should identify the subscriber, say how many of the batch's subscriptions have an empty topic, and give their positions, staying readable for very large batches. The existing wording should remain at the start of the message, and the exception type and the moment of refusal should not change.

The loop in `handle` tests each subscription's topic with `Preconditions.checkState` and a constant string. When a topic is empty, the caller gets an `IllegalStateException` reading "Received empty topic in REPLICATE BATCHED ADD request" and nothing else. For a request carrying a single subscription that might be enough. Here the request is a batch for one subscriber, and a single bad entry stops everything in it, so the text leaves out exactly what I would want to know: which subscriber, which entry, and whether it is one stray entry or a whole batch gone wrong.

All of that is at hand when the check fails. The request knows its subscriber, since `handle` passes `request.getSubscriber()` to the service further down, and the subscriptions can be walked again. The cause is simply that the check looks at one element at a time and reports through a constant. So I want the failing branch to look at the batch as a whole and describe it, while the decision to refuse stays where it is.

The smallest option would be to use the formatted variant of `checkState` and pass the subscriber and a running index. I decide against it because it can only describe the first empty topic. Someone fixing the sender would correct that entry, or look only at that entry, and then meet the next one. Whether one entry or all of them are empty is also the most useful hint about where the fault lies, and a single index cannot give it.

Another option is to collect the empty topics in a separate pass before the loop begins. That would change which outcome wins. The file's header says a failed responsibility check on a non-wildcard key ends the call, and both checks are made entry by entry, so a batch whose first key is refused and whose third topic is empty is answered with the refusal today. A pass up front would turn that into an exception. I keep the test inside the loop at the same point, so the order of outcomes stays as it is, and the second walk happens only once an empty topic has actually been met.

That also keeps the good case cheap. A batch with no empty topic pays for one `isEmpty` call per entry, as it does now, and builds no text. This is why I replace `checkState` with a plain `if` and a `throw`: an argument to `checkState` would be evaluated for every subscription, which would make the scan run once per entry. The type thrown is still `IllegalStateException`, and it still leaves before the service is called.

Take a batch for subscriber `client-7` with the topics `a/b`, an empty one, `c` and another empty one, and assume the first key passes its check. Today the message is just "Received empty topic in REPLICATE BATCHED ADD request". With the new lines it becomes "Received empty topic in REPLICATE BATCHED ADD request for client client-7: 2 of 4 subscriptions, at position 2, 4". The old sentence is kept whole as a prefix, so a log search for it still matches, although code comparing the complete message for equality would notice the difference.

A batch can be large, so listing every position could produce an enormous message. I cap the list at ten while still counting everything. With twelve empty topics out of twelve, the text gives positions 1 to 10 followed by " and 2 more", and the count reads "12 of 12 subscriptions". With exactly ten, all ten are printed and there is no suffix, because the suffix depends on the count being greater than the limit rather than equal to it.

Positions count from one, in the order in which the request yields its subscriptions. I rely only on iterating, as the loop already does, and not on a size or an index method, because the collection type behind `getSubscriptions()` still has to be checked. If it turns out to be a set, the position is only as meaningful as that set's ordering, though the counts and the subscriber hold regardless. One other consequence of scanning on: entries after the first empty one are now looked at too, so a null topic there would surface as a `NullPointerException`. Such a topic is probably ruled out where the request is built, so I add no handling for it.

Little else has to move. The comment beside the check speaks of `checkState` and would become false, so it needs rewriting, and the header and a short description on `handle` should state what the exception now carries. The constructor is untouched, so `ProviderRegistry`, which holds a `Provider` of this handler, is unaffected.

A test should pin down the mixed batch above with its exact message, and verify that the service is never called. It should cover ten and eleven empty topics, to fix the boundary of the cap, and a batch with a single empty entry, which should read "1 of 1 subscriptions, at position 1". One more case is worth having: a refused key ahead of an empty topic should still end in the refusal and not in the exception, since that order is what I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Serves a request to add a batch of replicated subscriptions for one subscriber. Every topic in
- * the batch is checked before anything is written: an empty topic throws, and a failed
+ * the batch is checked before anything is written: an empty topic throws with a message that names
+ * the subscriber and the places of the empty topics in the batch, and a failed
  * responsibility check on any non-wildcard key ends the call with no subscription added. Only when
  * the whole batch passes does it hand the subscriber and all subscriptions to the cluster service
  * in one call, then reply through the inherited sender.
@@ -25,12 +26,20 @@
 import responses.ResponseCallback;
 import services.ClusterService2;
 
+import java.util.StringJoiner;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ReplicateBatchedAddHandler extends AbstractRequestHandler2 implements RequestHandler<TopicTreeReplicateBatchedAddRequest> {
 
     private static final Logger logger = LoggerFactory.getLogger(ReplicateBatchedAddHandler.class);
+
+    /**
+     * Upper limit for the positions listed when a batch contains empty topics, so that the message
+     * stays readable for large batches. Empty topics beyond it are only counted.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     @NotNull
     private final ClusterService2 topicTree;
@@ -53,6 +62,12 @@
         this.distributionLevel = configReader.getInt("topic-tree.distribution-level");
     }
 
+    /**
+     * Adds all subscriptions of the batch, or none of them if a check fails.
+     *
+     * @throws IllegalStateException if an empty topic is reached; the message names the subscriber,
+     *                               the number of empty topics and their positions in the batch
+     */
     @Override
     public void handle(@NotNull final TopicTreeReplicateBatchedAddRequest request,
                        @NotNull final ResponseCallback callback,
@@ -67,10 +82,11 @@
         }
 
         for (SubscriptionTarget subscription : request.getSubscriptions()) {
-            // checkState throws IllegalStateException, which leaves this method before the service
-            // is called or the callback is used here.
-            Preconditions.checkState(!subscription.getSubscription().getTopic().isEmpty(),
-                    "Received empty topic in REPLICATE BATCHED ADD request");
+            // The exception leaves this method before the service is called or the callback is used
+            // here. The batch is scanned for the message only once an empty topic has been found.
+            if (subscription.getSubscription().getTopic().isEmpty()) {
+                throw new IllegalStateException(describeEmptyTopics(request));
+            }
             // The responsibility key is the first distributionLevel segments of the topic, not the
             // full topic.
             // A key containing a wildcard is not checked, as in the single-add handler.
@@ -88,4 +104,31 @@
                 MoreExecutors.directExecutor());
     }
 
+    /**
+     * Builds the message for a batch with at least one empty topic. Positions start at 1 and follow
+     * the iteration order of the request's subscriptions.
+     */
+    private static String describeEmptyTopics(final @NotNull TopicTreeReplicateBatchedAddRequest request) {
+        final StringJoiner positions = new StringJoiner(", ");
+        int total = 0;
+        int empty = 0;
+        for (SubscriptionTarget subscription : request.getSubscriptions()) {
+            total++;
+            if (subscription.getSubscription().getTopic().isEmpty()) {
+                empty++;
+                if (empty <= MAX_REPORTED_POSITIONS) {
+                    positions.add(String.valueOf(total));
+                }
+            }
+        }
+
+        final String message = "Received empty topic in REPLICATE BATCHED ADD request for client "
+                + request.getSubscriber() + ": " + empty + " of " + total
+                + " subscriptions, at position " + positions;
+        if (empty > MAX_REPORTED_POSITIONS) {
+            return message + " and " + (empty - MAX_REPORTED_POSITIONS) + " more";
+        }
+        return message;
+    }
+
 }
